Every iOS notification sent by the Apple push sender always carries badge 1 and the "default" sound. Callers cannot set a different badge count, cannot clear the badge with 0, and cannot send a silent alert. The badge and sound should be settable per sender, and either one should be omissible. Senders that change nothing should keep producing the payload they produce today.

Today `createComplexPayload` is a private static helper. It builds a complex javapns payload and always calls `addBadge( 1 )` and `addSound( "default" )` before adding the alert text. Because the method is static and the values are literals, nothing configured on the sender can reach the payload. Every push therefore sets the app icon badge to 1 and plays the default sound, whatever the application wants. That is a real gap for this class: the badge usually stands for a count of unread items, and some notices should arrive without a sound.

I want the sender to hold a badge number and a sound name next to its other settings, such as the key file, server mode, log flag and logger, with a setter for each. That matches how the class is already configured before `sendMessage` is called. The other route the code suggests is to pass badge and sound through `sendMessage` or through the `MessageElement` list. That would change the signature callers rely on and the meaning of the message list. Only the first element's value is used there now, so it is the wrong place for delivery options. I also drop `static` from `createComplexPayload` so it can read the fields. Its only call is inside the instance method `sendMessage`, so the call itself stays as it is.

The defaults must reproduce today's payload: badge 1 and sound "default". A sender that never calls the new setters then behaves exactly as before. The program creates this sender with a plain `new ApplePushMessageSender()`, so that path gets the defaults. To let a caller leave a field out entirely, a negative badge skips `addBadge` and a null sound skips `addSound`. A badge of 0 is still added, because 0 is meaningful to APNs: it clears the icon badge. I am not guarding against an empty sound string. It is passed through as given, just as the alert text is. The alert is still added last and the JSONException handling is unchanged, so a failure still returns whatever fields were added before it. The comment on the method has to be rewritten, since it states badge 1 and the default sound as fixed facts. The new setters are on the concrete class only. The interface probably does not declare them, so a caller holding the interface type would need the concrete type to use them.

With no setters called and the message "hello", the payload today and afterwards holds badge 1, sound "default" and alert "hello". After `setBadge( 5 )` and `setSound( null )`, the same message gives badge 5, no sound key and alert "hello". Today that combination cannot be produced.

A test should build payloads for several combinations and check the resulting JSON. The defaults should give badge 1 with sound "default". A badge of 0 should still appear. A negative badge should leave no badge key. A null sound should leave no sound key. The alert text should appear in every case.

@@ -36,6 +36,23 @@
 	private boolean productionMode = false;
 	private boolean logFlag  = false;
 	private Logger  logger   = null;
+	/**
+	 * Badge number and sound name placed in every payload. They default to the values that were
+	 * always sent before. A negative badge or a null sound leaves that field out of the payload.
+	 */
+	private int     badge    = 1;
+	private String  sound    = "default";
+	
+	
+	public void setBadge( int badge )
+	{
+		this.badge = badge;
+	}
+	
+	public void setSound( String sound )
+	{
+		this.sound = sound;
+	}
 	
 	
 	public void setKeyFile( String pkcs12File, String password )
@@ -153,17 +170,24 @@
 	}
 
 	/**
-	 * Sets badge 1, the default sound and the alert text. A JSONException is printed, and the
-	 * payload is returned with whatever fields were added before it.
-	 */
-	private static Payload createComplexPayload( String msg )
+	 * Sets the configured badge (1 unless changed), the configured sound ("default" unless changed)
+	 * and the alert text. A negative badge or a null sound is left out. A JSONException is printed,
+	 * and the payload is returned with whatever fields were added before it.
+	 */
+	private Payload createComplexPayload( String msg )
 	{
 		PushNotificationPayload complexPayload = PushNotificationPayload.complex();
 		
 		try
 		{
-			complexPayload.addBadge( 1 );
-			complexPayload.addSound( "default" );
+			if( badge >= 0 )
+			{
+				complexPayload.addBadge( badge );
+			}
+			if( sound != null )
+			{
+				complexPayload.addSound( sound );
+			}
 			complexPayload.addAlert( msg );
 		}
 		catch( JSONException e )
